Long messages lose their end in logcat. Every text passed to the logger goes out as a single logcat entry, and the platform silently cuts an entry off at roughly 4 KB. Server responses, joined arrays and long exception messages are the texts most likely to be hit, and the missing tail is often the part we need. Please make long text arrive complete at every level, in order, under the same level and tag, with no character damaged, including Chinese text. Messages that comfortably fit should still appear as one entry, as they do today.

All six text paths, Debug, e, both Err overloads, i and Info, do the same thing when mIsDebug is set: they hand the whole message to one android.util.Log call. That call produces exactly one logcat entry. An entry has a fixed payload of a little over 4000 bytes, which the priority, the tag and the message share. Anything beyond that is dropped without an exception or a marker, so a reader cannot tell that the text was cut.

This matters for a logger that takes arbitrary text. The upload code logs response.toString() through Log.i, and the length of that is up to the server. The line just above Debug(String) passes it a whole buffer, so a big enough array has the same problem. Exception messages reaching Err can also carry a large body. In each case the present code looks correct at the call and the loss only shows when someone needs the end of the message.

The fix belongs in one private method that all six paths call with their priority, tag and text. android.util.Log.println takes the priority as an argument and writes to the same main log as the d, e and i shortcuts, so one method can serve every level without a switch. Asking callers to cut their own text would spread the same rule over many classes, and shortening long text with a marker would only make the loss visible, not repair it.

The limit is in bytes, not in Java chars, and this program logs a lot of Chinese. A plain cut every 4000 chars would be right for ASCII and wrong for Chinese, where a char takes three bytes in UTF-8. Cutting every 1333 chars would be safe for everything, but it would split ordinary ASCII messages that fit in one entry today. So I count the encoded width per char: one byte below 0x80, two below 0x800, three otherwise. I set the budget at 4000, which leaves some room for the tag and the few bytes of framing. A very long tag could still eat into that, but tags are normally a word or two.

Take Debug with 5000 letters "a". Today it makes one call with 5000 bytes, and roughly the last thousand never reach logcat. With the new code it makes two calls, one with the first 4000 letters and one with the remaining 1000. Take 2000 Chinese characters, which are 6000 bytes. Today about a third is lost. The new code stops after 1333 characters, because those take 3999 bytes and the next one would reach 4002, and then sends the other 667 in a second entry.

Characters outside the basic plane need care, since they are two chars in Java and a cut between them would leave two broken halves. If the char that overflows the budget is a low surrogate with its high half just before it, the piece ends one char earlier and the pair moves on together. Each half counts as three bytes, so a pair counts as six although plain UTF-8 needs four. That errs on the safe side: a text of nothing but emoji is split somewhat sooner than strictly needed, and nothing is lost. For such a text the first piece ends at 1332 chars, not 1333.

The loop has to behave at both ends. An empty message must still give one entry, as it does now, so the body runs once before the length is tested. Each piece must also move forward, and it does: the budget only overflows after well over a thousand chars, so even stepping back by one for a pair leaves a long piece behind.

Null is a separate matter and I leave it alone. A null text passed to Debug, for example, makes android.util.Log throw a NullPointerException today. The new method throws the same type when it asks for the length, only with a different message. Err(Exception) keeps its String.valueOf, so an exception without a message is still logged as "null". The branch under isWirteFile keeps receiving the whole message in one piece, because a file has no entry limit.

One thing does change for people reading logcat: a long message now shows as several consecutive entries, and output from another thread can land between them. I accept that, since locking around the loop would not stop code that calls android.util.Log directly. I also do not look for a line break to cut at. It would look nicer for multi-line text, but it adds rules without making the output any more complete.

A test should capture the entries and check that joining them gives back the input, with equal priority and tag on each. Useful inputs are an empty string, exactly 4000 ASCII letters (one entry), 4001 (two entries, the second with one letter), 2000 Chinese characters, and a run of emoji long enough to overflow. It should go through each of the six methods at least once, so that no level is left sending its text whole.

@@ -46,9 +46,55 @@
         Debug(buf.toString());
     }
 
+    /**
+     * Bytes of message text sent in one logcat entry. An entry holds a little over 4000 bytes
+     * including the tag, and whatever does not fit is dropped silently.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Sends msg to logcat, using several entries with the same priority and tag when it is too
+     * long for one.
+     */
+    private static void writeLogcat(int priority, String tag, String msg) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = getEntryEnd(msg, start);
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index after the last char that fits into an entry beginning at start.
+     */
+    private static int getEntryEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // UTF-8 width; each half of a surrogate pair counts as 3, which is never too low.
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void Debug(String msg) {
         if (mIsDebug) {
-            android.util.Log.d(TAG, msg);
+            writeLogcat(android.util.Log.DEBUG, TAG, msg);
         }
         if (isWirteFile) {
             writeLogtoFile("debug", TAG, msg);
@@ -62,7 +108,7 @@
         }
 
         if (mIsDebug) {
-            android.util.Log.e(tag, msg);
+            writeLogcat(android.util.Log.ERROR, tag, msg);
         }
         if (isWirteFile) {
             writeLogtoFile("error", tag, msg);
@@ -81,7 +127,7 @@
     public static void Err(Exception ex) {
         if (mIsDebug) {
             // A null exception message is logged as the text "null".
-            android.util.Log.e(TAG, String.valueOf(ex.getMessage()));
+            writeLogcat(android.util.Log.ERROR, TAG, String.valueOf(ex.getMessage()));
         }
         if (isWirteFile) {
             writeLogtoFile("error", TAG, ex.getMessage());
@@ -90,7 +136,7 @@
 
     public static void Err(String msg) {
         if (mIsDebug) {
-            android.util.Log.e(TAG, msg);
+            writeLogcat(android.util.Log.ERROR, TAG, msg);
         }
         if (isWirteFile) {
             writeLogtoFile("error", TAG, msg);
@@ -114,7 +160,7 @@
 
     public static void i(String tag, String msg) {
         if (mIsDebug) {
-            android.util.Log.i(tag, msg);
+            writeLogcat(android.util.Log.INFO, tag, msg);
         }
         if (isWirteFile) {
             writeLogtoFile("info", tag, msg);
@@ -124,7 +170,7 @@
 
     public static void Info(String msg) {
         if (mIsDebug) {
-            android.util.Log.i(TAG, msg);
+            writeLogcat(android.util.Log.INFO, TAG, msg);
         }
 
         if (isWirteFile) {
